A CircleDetailInfo that travels through a Parcel comes back incomplete. Its id, name, intro, duration, image and video addresses, and several other plain text values are silently lost, although they were set before the trip. A screen that receives the entry this way cannot identify it or show its details, while the same object sent through serialization keeps everything. Please make the parcel round trip preserve all the simple text values and the tag list. Location and picsMatrix can stay as they are for now, but the class description should say clearly what is still dropped.

The class offers two ways to travel, and they disagree. The header comment says so itself: only a subset of fields survives a parcel round trip, and name and id are among those that come back null, while Serializable covers every non-transient field. Both the Parcel constructor and writeToParcel finish with relation, so anything not handled by that point is simply gone. Nothing fails when this happens; the receiver gets a normal-looking object with holes in it.

The holes matter because callers rely on these values. I know that the program's adapters use intro, duration, lookNumber and imgUrl to fill list rows, and that name and id are read elsewhere too. I would still have to check which of those paths go through a Parcel today, but any that do probably show blank text or carry a null id. The fix belongs in this class, since a caller cannot tell from the outside which fields the parcel code happens to cover.

Take an entry with id "42", name "Garden" and a tag list holding "pool" and "park". At present neither id nor name is written, so the rebuilt object has null for both, and its tag list is null as well. With the fields added to both sides, the rebuilt object has "42", "Garden" and a list with the same two strings in the same order. An entry that never had those values set behaves as before: writeString stores a null and readString hands it back, and a null tag list written with writeStringList returns as null from createStringArrayList, not as an empty list.

I considered having callers put the missing values into the Intent as separate extras, or telling them to use the Serializable route instead. Either one leaves the trap in place for the next caller, and the first scatters knowledge of this class over the screens. Carrying a few popular fields such as id and name would be smaller, but it would keep a subset that people have to look up. Taking all the remaining strings plus tag gives a rule that fits in one sentence: everything except location and picsMatrix.

Those two stay out on purpose. They are objects of their own types, and whether LocationEntity and PicsMatrix can be written to a Parcel still has to be checked. The comment beside writeList already warns that writeValue throws for an unsupported type, and turning a quiet null into an exception for every parceled entry would be a poor trade. The description therefore names both as coming back null, so that a receiver knows to expect it.

The new values go after relation on both sides. A Parcel has no names, only order, so appending leaves every earlier read lined up with its write and keeps the pairing easy to compare by eye. The two new runs list the fields in the same sequence, starting with id and name and ending with the tag list. All but the last are strings, which means a swapped pair would not crash but would put one value into another field, so the order deserves a careful look in review.

Two side effects are worth weighing. The parcel becomes somewhat larger, though unset strings cost very little, and these are short texts and addresses rather than image data. Code that receives a parceled entry will now also see values where it used to see null, so a row that fell back to another text because intro was empty may start showing the intro. That is the wanted result. I touch only the bodies and comments, with no new field or method, so the serialized form is left alone.

A test should give every carried string a distinct value, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field; distinct values are what expose a swap. It should also cover an object with nothing set, expecting null for the strings and for tag, and one with a filled relation list, since the new reads begin straight after it. A last check can pin that location and picsMatrix come back null, so the documented exception stays honest.

@@ -2,9 +2,9 @@
  * Models one moment or post in a circle: author, content, media, location, counters and per-viewer
  * flags. It is filled field by field, through the long constructor, or from a Parcel.
  * writeToParcel and the Parcel constructor are a pair that must list the same fields in the same
- * order with matching read and write calls. Only that subset survives a parcel round trip; other
- * fields such as name, id, location and picsMatrix come back null or zero. The class is also
- * Serializable, which covers every non-transient field instead.
+ * order with matching read and write calls. Every field survives a parcel round trip except
+ * location and picsMatrix, which come back null. The class is also Serializable, which covers
+ * every non-transient field instead.
  */
 package com.evtavel.net.buz.entity;
 
@@ -191,6 +191,26 @@
         // readArrayList resolves element classes with TableBean's class loader; the result is an
         // untyped ArrayList assigned to a typed list.
         relation = in.readArrayList(TableBean.class.getClassLoader());
+        id = in.readString();
+        name = in.readString();
+        intro = in.readString();
+        duration = in.readString();
+        typeId = in.readString();
+        positionId = in.readString();
+        articleTypeId = in.readString();
+        vid = in.readString();
+        image = in.readString();
+        listImage = in.readString();
+        imgUrl = in.readString();
+        thumbnail = in.readString();
+        videoUrl = in.readString();
+        author = in.readString();
+        source = in.readString();
+        flag = in.readString();
+        lookNumber = in.readString();
+        clickNumber = in.readString();
+        updated_at = in.readString();
+        tag = in.createStringArrayList();
     }
 
     /**
@@ -220,9 +240,9 @@
     }
 
     /**
-     * Writes the parcel subset and ignores the flags argument. isEssence, isTop, viewCount,
-     * collectCount, picsCount, isUped, isCollect and isMuted go as ints, and the rest go as
-     * strings or lists.
+     * Writes every field except location and picsMatrix, and ignores the flags argument.
+     * isEssence, isTop, viewCount, collectCount, picsCount, isUped, isCollect and isMuted go as
+     * ints, and the rest go as strings or lists.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -269,5 +289,25 @@
         // writeList writes each element through Parcel.writeValue, so each TableBean must be a
         // type writeValue accepts, such as Parcelable or Serializable, or the write throws.
         parcel.writeList(relation);
+        parcel.writeString(id);
+        parcel.writeString(name);
+        parcel.writeString(intro);
+        parcel.writeString(duration);
+        parcel.writeString(typeId);
+        parcel.writeString(positionId);
+        parcel.writeString(articleTypeId);
+        parcel.writeString(vid);
+        parcel.writeString(image);
+        parcel.writeString(listImage);
+        parcel.writeString(imgUrl);
+        parcel.writeString(thumbnail);
+        parcel.writeString(videoUrl);
+        parcel.writeString(author);
+        parcel.writeString(source);
+        parcel.writeString(flag);
+        parcel.writeString(lookNumber);
+        parcel.writeString(clickNumber);
+        parcel.writeString(updated_at);
+        parcel.writeStringList(tag);
     }
 }
